On the filters list, changing a value in one text filter and then another within 300 ms loses the first: only the second filter's selection is synced. Each text filter should settle independently and always be synced, while the list ends up showing the reload for the latest settled change.

debounceTextChanged applies one 300 ms debounce to the whole TextValueChanged stream, whichever filter an event belongs to. A new value in one filter therefore discards a value still waiting in another. This costs more than a search, because onTextValueChangedDebounced calls syncFilterValues only for debounced.filter.id. The selection passed to loadFilters comes from all of currentState.appliedFilters, so the reload itself probably still covers the first filter, but that filter's own sync never runs.

Suppose filter "a" changes at 0 ms and filter "b" at 200 ms. Today the only debounced event comes near 500 ms and carries "b", so syncFilterValues("a") is never called. With groupBy on filter.id and a debounce inside each group, "a" settles near 300 ms and "b" near 500 ms, and both are synced. Values typed at 0, 100 and 200 ms in a single filter still give one event near 500 ms with the last value. I keep distinctUntilChanged ahead of the grouping, so it goes on dropping only an event equal to the one immediately before it.

Separate timers mean two reloads can now start less than 300 ms apart, and an older result could arrive after a newer one if eventMap lets them run side by side, which it probably does. I therefore hand the debounced events over with streamMap and use switchMap in the handler. The sync runs in the mapper before the load is returned, so switching cancels only the earlier load, never a sync that has been made. Shortening the debounce would only narrow the window for losing a value, and syncing on every keystroke would give up the point of waiting for a pause.

Min and max travel in the same event under one filter.id, so they keep sharing a timer. One visible difference is that quick changes in two filters can now start two searches instead of one. A test with a virtual-time scheduler should pin down that changes to "a" and "b" 200 ms apart sync both ids, that rapid values in one filter yield a single event, and that a slow first load delivers nothing once a second has started. It has to replace the computation scheduler, since debounce is called here without an explicit one.

@@ -57,20 +57,25 @@
             // Debounce live search for word match but immediately update at list
             this.eventStream.ofType(FilterListDigineticaEvent.Input.FilterClicked::class.java) streamMap ::onFilterClicked,
             this.eventStream.ofType(FilterListDigineticaEvent.Input.TextValueChanged::class.java) streamMap ::debounceTextChanged,
-            this.eventStream.ofType(FilterListDigineticaEvent.TextValueChangedDebounced::class.java) eventMap ::onTextValueChangedDebounced,
+            this.eventStream.ofType(FilterListDigineticaEvent.TextValueChangedDebounced::class.java) streamMap ::onTextValueChangedDebounced,
             this.eventStream.ofType(FilterListDigineticaEvent.Input.SwitchClicked::class.java) eventMap ::onSwitchClicked,
         )
     }
 
     /**
-     * distinctUntilChanged drops an event equal to the one before it. Debounce then emits only
-     * after 300 ms with no new value: values typed at 0, 100 and 200 ms produce one event, near
-     * 500 ms, carrying the last value.
+     * distinctUntilChanged drops an event equal to the one before it. Each filter then has its own
+     * debounce, which emits only after 300 ms with no new value for that filter: values typed in
+     * one filter at 0, 100 and 200 ms produce one event, near 500 ms, carrying the last value. A
+     * change in another filter does not discard the value that is still waiting.
      */
     private fun debounceTextChanged(observable: Observable<FilterListDigineticaEvent.Input.TextValueChanged>) = observable
         .distinctUntilChanged()
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .map { it.toDebouncedTextValue() }
+        .groupBy { it.filter.id }
+        .flatMap { filterChanges ->
+            filterChanges
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map { it.toDebouncedTextValue() }
+        }
 
     /**
      * The create event itself is unused; the result is the applied filters the interactor holds at
@@ -189,12 +194,13 @@
     }
 
     /**
-     * Reached only after the 300 ms debounce, so a search runs once per pause in typing rather
-     * than once per keystroke.
-     */
-    private fun onTextValueChangedDebounced(debounced: FilterListDigineticaEvent.TextValueChangedDebounced): Observable<FilterListDigineticaEvent> {
+     * Reached only after the 300 ms debounce, so a search runs once per pause in typing in a filter
+     * rather than once per keystroke. Every filter that settles is synced, but switchMap keeps only
+     * the latest load.
+     */
+    private fun onTextValueChangedDebounced(observable: Observable<FilterListDigineticaEvent.TextValueChangedDebounced>): Observable<FilterListDigineticaEvent> = observable.switchMap { debounced ->
         syncFilterValues(debounced.filter.id)
-        return loadFilters(currentState.appliedFilters.toList())
+        loadFilters(currentState.appliedFilters.toList())
     }
 
     /**
